The settle screen confirms orders from three sources, but only the cart is tested beyond its happy path. For the cart there are tests for a missing address, a balance that covers the order and a receiver changed in the address list. Buy now and seckill each have one test, where a default address exists and the cashier opens.

Wanted: the same situations tested for the other sources:
- buy now without an address,
- buy now paid wholly by the balance,
- buy now with another address chosen,
- seckill without an address.

Buy now posts to its own create endpoints and seckill has its own flow, so a break in either would go unnoticed today.

The test class drives the settle screen from three sources, which the class comment lists as cart items, buy now and seckill. The cart path has a helper, openFromCart, that serves the default receiver and the checkout-payment-calculate answer, logs in, and prepares the cart items through ProductUtils.create. It then opens the screen with both the IS_BUYNOW and IS_BARGAIN flags set to false. Five tests build on that helper:
- the default-address order that goes to the cashier,
- the missing-address refusal,
- the balance that covers the whole order,
- the receiver changed through the address list, including one added there.

Buy now and seckill each get a single test, and each inlines its own setup. That test serves ADDRESS as the default receiver, creates the product or seckill bean, sets the flags and opens the screen.

The weakness is coverage by source. The buy-now path uses different endpoints: order/order/create-payment-calculate and order/order/create instead of the checkout pair. Its comment says so, and the test asserts on those endpoints. Every branch the cart tests exercise is therefore a separate request and a separate body on the buy-now side:
- the receiver check before submit,
- the balance deduction and its paymentMethod and paymentAmount fields,
- the recalculation after an address result.

None of them is checked for buy now. The seckill test shows that path skips payment-calculate entirely and posts to seckill/product/buy. Nothing checks that it still refuses to buy without a receiver, and a buy without a receiver is the worst outcome on a flow with limited stock.

I want to add cases, not change any existing check. To keep the new tests short and in the same shape as the cart ones, I move the buy-now and seckill setup into helpers next to openFromCart.

openBuyNow takes the raw default-receiver body and the create-payment-calculate answer. It then does what the existing buy-now test does inline: log in, create the SKU 101 of product 1 at 59.0 with quantity 1, set IS_BUYNOW true and IS_BARGAIN false, open the screen and settle it.

openSeckill takes only the default receiver. The seckill test asserts that no calculate is requested, so that answer has nothing to serve. The helper sets IS_BUYNOW, IS_BARGAIN and IS_SPIKE to true and SPIKE_ID to 9, exactly as the existing test does.

The two existing tests then call the helpers. Each keeps its own endpoint answer for the create or buy POST, served before the helper runs. That matches how the cart tests serve the checkout answer before calling openFromCart. Their assertions stay character for character.

The plain calculate answer for buy now, amount 59.0, price 59.0, freight 0, is used by three tests, so it becomes a constant beside the helper. The balance-covering test needs the longer form with "balance":200 and the other deduction fields set to zero. That form mirrors what openFromCart serves for the cart, so it is written out in that test, where the 200 matters.

The first new case is buy now without an address. openBuyNow("null", …) should show the add-address line, as the cart screen does. The create-payment-calculate request should carry no receiverId, just as the cart's calculate does when there is no receiver. Pressing 提交订单 should toast 请选择收货人, and afterwards there must be no order/order/create request and no started activity. Today that path has no test, so a regression that posts a create with a missing receiverId would pass the suite.

The second new case is the balance covering a buy-now order. Under the current lines the cart's balance-covering test serves "balance":200 against the cart's 120.0 and checks paymentMethod "balance" with paymentAmount 120.0 on the checkout body. For buy now, the served answer has amount 59.0 and balance 200. The test calls selectBalance(null) after pastFastClick, because selectBalance sits behind the fast-click guard in the cart tests too. The create body should then carry paymentMethod "balance" and paymentAmount 59.0. The create answer has amountPayable 0 and area general, so the screen should go to PayResultActivity with a successful binding instead of the cashier.

The third new case is another address chosen for buy now. It uses the same mechanics as the cart's address test:
- serve a list holding ADDRESS and address 8,
- click 张三,
- keep the IntentForResult,
- follow to ReceiptAddressActivity and pick 李四,
- hand the result back with receiveResult, then settle.

The class comment says the total is asked for again with the new receiver. So the last create-payment-calculate request should carry receiverId 8. It should also still carry quantity 1 and skuId 101, because an address change must not reset the quantity or lose the SKU. The create body after submit should then carry receiverId 8 and quantity 1.

For the fourth case, seckill without an address, openSeckill("null") opens the screen. Pressing 提交订单 should toast 请选择收货人 without posting seckill/product/buy. Nothing should poll order/order/seckill/…, and no activity should start. I assert the absence of the buy request and of any path starting with order/order/seckill/. I also assert the absence of payment-calculate, since the seckill path must not start asking for a total just because the receiver is missing.

Some examples under the current and new lines:
- Opening buy now with "null": no test runs today. With the new lines, the first calculate request has getQueryParameter("receiverId") null, the toast text is 请选择收货人, and server.getRequests() has no path equal to order/order/create.
- Buy now with balance 200 and amount 59.0: today nothing checks paymentAmount on that path. With the new lines it must be 59.0 within 0.001, and the follow-up screen is PayResultActivity.

There are edge cases to keep in mind. The cart's missing-address test calls settle() after the toast, so any asynchronous work has drained before "nothing was requested" is asserted. I do the same in both new missing-address tests, otherwise the absence check could pass only because the request had not yet been made.

In the address-change test, the calculate answer stays the same 59.0 form. The point is the receiverId and the kept quantity, not a freight change, and the cart test already covers a changed total. Using reduce((a, b) -> b) to take the last matching request follows the existing pattern for the same question.

The helpers are private and ADDRESS keeps its name, value and visibility. ReceiptAddressTest builds its address lists from SettleAccountsTest.ADDRESS, so that file keeps compiling and keeps getting the same string. No import changes are needed, because every call is already made elsewhere in this class: ProductUtils.create with the product and seckill overloads, open, follow, receiveResult, toast and selectBalance.

Finally, the comments that describe the buy-now and seckill setup move into the helpers with their wording intact, so no comment goes stale. The seckill test keeps its note that the buy answer is a key, next to the data call that serves it.

@@ -78,6 +78,53 @@
         return settle;
     }
 
+    /** The create-payment-calculate answer for one piece of SKU 101, with no balance to deduct. */
+    private static final String BUY_NOW_TOTAL = "{\"amount\":59.0,\"price\":59.0,\"freight\":0}";
+
+    /**
+     * defaultAddress is the raw default-receiver body, as for openFromCart. calculate is served as
+     * the create-payment-calculate answer.
+     */
+    private SettleAccountsActivity openBuyNow(String defaultAddress, String calculate) throws Exception {
+        data("GET member/receiver/default-receiver", defaultAddress);
+        // Buy now uses the create-payment-calculate and create requests in place of the cart's
+        // checkout ones.
+        data("GET order/order/create-payment-calculate", calculate);
+        loggedIn();
+        // As the product detail's buy-now leaves it: one SKU of the product, one piece.
+        ProductUtils.create(JSON.parseObject("{\"id\":1,\"name\":\"保温杯\",\"area\":\"general\","
+                        + "\"images\":[{\"url\":\"http://127.0.0.1/1.png\"}],\"merchant\":{\"name\":\"荣创自营\"}}", ProductBean.class),
+                JSON.parseObject("{\"id\":101,\"price\":59.0,\"availableStock\":10}", SkuBean.class), "红色", 1);
+        Bundle extras = new Bundle();
+        extras.putBoolean(SettleAccountsActivity.IS_BUYNOW, true);
+        extras.putBoolean(SettleAccountsActivity.IS_BARGAIN, false);
+        SettleAccountsActivity settle = open(SettleAccountsActivity.class, extras);
+        settle();
+        return settle;
+    }
+
+    /**
+     * defaultAddress is the raw default-receiver body, as for openFromCart. The seckill path asks
+     * for no total, so there is no calculate answer to serve.
+     */
+    private SettleAccountsActivity openSeckill(String defaultAddress) throws Exception {
+        data("GET member/receiver/default-receiver", defaultAddress);
+        loggedIn();
+        // As the seckill detail's buy button leaves it.
+        ProductUtils.create(JSON.parseObject("{\"id\":9,\"productId\":1,\"name\":\"保温杯\",\"seckillPrice\":9.9,"
+                        + "\"images\":[{\"url\":\"http://127.0.0.1/1.png\"}],\"merchant\":{\"name\":\"荣创自营\"}}", SecKillBean.class),
+                JSON.parseObject("{\"id\":101,\"availableStock\":5}", SkuBean.class), 1);
+        Bundle extras = new Bundle();
+        extras.putBoolean(SettleAccountsActivity.IS_BUYNOW, true);
+        // A seckill sets all three flags true.
+        extras.putBoolean(SettleAccountsActivity.IS_BARGAIN, true);
+        extras.putBoolean(SettleAccountsActivity.IS_SPIKE, true);
+        extras.putLong(SettleAccountsActivity.SPIKE_ID, 9);
+        SettleAccountsActivity settle = open(SettleAccountsActivity.class, extras);
+        settle();
+        return settle;
+    }
+
     @Test
     public void withTheDefaultAddressTheOrderIsCreatedAndGoesToTheCashier() throws Exception {
         data("POST order/order/checkout", "{\"id\":501,\"sn\":\"SN501\",\"status\":\"pendingPayment\",\"amountPayable\":120.0}");
@@ -244,21 +291,8 @@
 
     @Test
     public void buyNowTakesTheChangedQuantityAndTheMemo() throws Exception {
-        data("GET member/receiver/default-receiver", ADDRESS);
-        // Buy now uses the create-payment-calculate and create requests in place of the cart's
-        // checkout ones.
-        data("GET order/order/create-payment-calculate", "{\"amount\":59.0,\"price\":59.0,\"freight\":0}");
         data("POST order/order/create", "{\"id\":504,\"sn\":\"SN504\",\"status\":\"pendingPayment\",\"amountPayable\":177.0}");
-        loggedIn();
-        // As the product detail's buy-now leaves it: one SKU of the product, one piece.
-        ProductUtils.create(JSON.parseObject("{\"id\":1,\"name\":\"保温杯\",\"area\":\"general\","
-                        + "\"images\":[{\"url\":\"http://127.0.0.1/1.png\"}],\"merchant\":{\"name\":\"荣创自营\"}}", ProductBean.class),
-                JSON.parseObject("{\"id\":101,\"price\":59.0,\"availableStock\":10}", SkuBean.class), "红色", 1);
-        Bundle extras = new Bundle();
-        extras.putBoolean(SettleAccountsActivity.IS_BUYNOW, true);
-        extras.putBoolean(SettleAccountsActivity.IS_BARGAIN, false);
-        SettleAccountsActivity settle = open(SettleAccountsActivity.class, extras);
-        settle();
+        SettleAccountsActivity settle = openBuyNow(ADDRESS, BUY_NOW_TOTAL);
         assertEquals("1", request("GET", "order/order/create-payment-calculate").getQueryParameter("quantity"));
 
         // Two more pieces, each asking for the total again.
@@ -286,24 +320,83 @@
     }
 
     @Test
+    public void buyNowWithoutAnAddressCreatesNothing() throws Exception {
+        // The body null makes the default receiver empty, as on the cart path.
+        SettleAccountsActivity settle = openBuyNow("null", BUY_NOW_TOTAL);
+        assertTrue(shown(settle).contains("+ 添加收货地址"));
+        // The total is still asked for, without a receiver.
+        assertNull(request("GET", "order/order/create-payment-calculate").getQueryParameter("receiverId"));
+
+        clickText(root(settle), "提交订单");
+        // Submitting without a receiver stops at the same toast as the cart.
+        assertEquals("请选择收货人", toast());
+        settle();
+        assertTrue(server.getRequests().stream().noneMatch(r -> r.getPath().equals("order/order/create")));
+        assertNull(shadowOf(settle).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyNowBalanceCoveringTheOrderPaysItWithoutTheCashier() throws Exception {
+        // The served order needs no further payment, amountPayable 0.
+        data("POST order/order/create", "{\"id\":506,\"sn\":\"SN506\",\"status\":\"pendingShipment\",\"amountPayable\":0,\"area\":\"general\"}");
+        SettleAccountsActivity settle = openBuyNow(ADDRESS, "{\"amount\":59.0,\"price\":59.0,\"freight\":0,"
+                + "\"generalPoint\":0,\"balance\":200,\"brokerage\":0,\"exchangePoint\":0,"
+                + "\"exchangePointDiscount\":0,\"exchangePointMaxDiscount\":0}");
+        pastFastClick();
+        // With a balance of 200 against the 59.0 total, choosing the balance covers the whole
+        // order.
+        settle.selectBalance(null);
+        settle();
+        clickText(root(settle), "提交订单");
+        waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null);
+        JSONObject body = JSON.parseObject(request("POST", "order/order/create").getBodyText());
+        // The create carries paymentMethod balance and the full 59.0, and the screen goes to a
+        // successful pay result instead of the cashier.
+        assertEquals("balance", body.getString("paymentMethod"));
+        assertEquals(59.0, body.getDoubleValue("paymentAmount"), 0.001);
+        PayResultActivity result = follow(settle, PayResultActivity.class);
+        assertTrue(result.dataBinding.getIsSuccess());
+    }
+
+    @Test
+    public void buyNowWithAnotherAddressAsksTheTotalAgainAndKeepsTheQuantity() throws Exception {
+        data("POST order/order/create", "{\"id\":507,\"sn\":\"SN507\",\"status\":\"pendingPayment\",\"amountPayable\":59.0}");
+        SettleAccountsActivity settle = openBuyNow(ADDRESS, BUY_NOW_TOTAL);
+        assertEquals("7", request("GET", "order/order/create-payment-calculate").getQueryParameter("receiverId"));
+
+        data("GET member/receiver/list", "[" + ADDRESS + ",{\"id\":8,\"consignee\":\"李四\",\"phone\":\"13900000000\","
+                + "\"province\":\"广东省\",\"city\":\"广州市\",\"county\":\"天河区\",\"address\":\"幸福路8号\"}]");
+        // The same round through the address list as on the cart path.
+        clickText(root(settle), "张三");
+        ShadowActivity.IntentForResult toAddresses = shadowOf(settle).peekNextStartedActivityForResult();
+        ReceiptAddressActivity addresses = follow(settle, ReceiptAddressActivity.class);
+        waitShown(addresses, "李四");
+        clickText(root(addresses), "李四");
+        shadowOf(settle).receiveResult(toAddresses.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        settle();
+        assertTrue(shown(settle).toString(), shown(settle).contains("李四"));
+
+        StandInServer.RecordedRequest last = server.getRequests().stream()
+                .filter(r -> r.getPath().equals("order/order/create-payment-calculate")).reduce((a, b) -> b).get();
+        // The total is asked for again with receiver 8, still for one piece of SKU 101.
+        assertEquals("8", last.getQueryParameter("receiverId"));
+        assertEquals("1", last.getQueryParameter("quantity"));
+        assertEquals("101", last.getQueryParameter("skuId"));
+
+        clickText(root(settle), "提交订单");
+        waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null);
+        JSONObject body = JSON.parseObject(request("POST", "order/order/create").getBodyText());
+        assertEquals(8, body.getIntValue("receiverId"));
+        assertEquals(1, body.getIntValue("quantity"));
+        assertEquals(PayDeskActivity.class.getName(), shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSeckillOrderIsAskedForUntilItIsReady() throws Exception {
-        data("GET member/receiver/default-receiver", ADDRESS);
         // The buy answer is a key, which the screen then uses to ask order/order/seckill/key77 for
         // the order.
         data("POST seckill/product/buy", "{\"key\":\"key77\"}");
-        loggedIn();
-        // As the seckill detail's buy button leaves it.
-        ProductUtils.create(JSON.parseObject("{\"id\":9,\"productId\":1,\"name\":\"保温杯\",\"seckillPrice\":9.9,"
-                        + "\"images\":[{\"url\":\"http://127.0.0.1/1.png\"}],\"merchant\":{\"name\":\"荣创自营\"}}", SecKillBean.class),
-                JSON.parseObject("{\"id\":101,\"availableStock\":5}", SkuBean.class), 1);
-        Bundle extras = new Bundle();
-        extras.putBoolean(SettleAccountsActivity.IS_BUYNOW, true);
-        // A seckill sets all three flags true.
-        extras.putBoolean(SettleAccountsActivity.IS_BARGAIN, true);
-        extras.putBoolean(SettleAccountsActivity.IS_SPIKE, true);
-        extras.putLong(SettleAccountsActivity.SPIKE_ID, 9);
-        SettleAccountsActivity settle = open(SettleAccountsActivity.class, extras);
-        settle();
+        SettleAccountsActivity settle = openSeckill(ADDRESS);
         // The seckill price is the total; the server is not asked for one.
         assertTrue(shown(settle).toString(), shown(settle).contains("合计：") && shown(settle).contains("¥9.9"));
         assertTrue(server.getRequests().stream().noneMatch(r -> r.getPath().contains("payment-calculate")));
@@ -322,4 +415,20 @@
         assertEquals(PayDeskActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals(505, ((OrderBean) cashier.getSerializableExtra(PayDeskActivity.BEAN)).getId());
     }
+
+    @Test
+    public void aSeckillWithoutAnAddressBuysNothing() throws Exception {
+        SettleAccountsActivity settle = openSeckill("null");
+        assertTrue(shown(settle).contains("+ 添加收货地址"));
+
+        clickText(root(settle), "提交订单");
+        // Submitting without a receiver stops at the toast before anything is bought.
+        assertEquals("请选择收货人", toast());
+        settle();
+        // Neither the buy nor any polling for a seckill order was made, and no total was asked for.
+        assertTrue(server.getRequests().stream().noneMatch(r -> r.getPath().equals("seckill/product/buy")));
+        assertTrue(server.getRequests().stream().noneMatch(r -> r.getPath().startsWith("order/order/seckill/")));
+        assertTrue(server.getRequests().stream().noneMatch(r -> r.getPath().contains("payment-calculate")));
+        assertNull(shadowOf(settle).getNextStartedActivity());
+    }
 }
